On the useful links screen, a search does not outlast a reload. Someone filters by name or category, the refreshed links arrive, and the list goes back to every link while the search boxes still hold the text. The last search run should stay in force whenever the list is reloaded, with newly arrived links filtered by it too, until a different search or an empty one is run. If nothing matches after a reload, the "no data" text should show. A link without a title or tag should just not match on that field, instead of breaking the search or reload.

The screen has two ways of filling its list, and they know nothing of each other. loadData reads the organization's rows into linkList, makes the list visible when there is at least one row, and gives those rows to the adapter. SearchList filters linkList into linkListSearch and puts a new adapter on rv_circular. Whichever runs last decides what the user sees.

That is harmless while the search comes last. It goes wrong when loadData comes last, because its branch looks only at whether linkList is null or empty. The search texts live inside the SearchList instance, which is finished by then, so nothing tells loadData that a filter was chosen. The class comment says loadUsefulLinks calls loadData again once the server rows are stored, so a reload after a search is an ordinary event on this screen.

Take three stored links: "Payroll" tagged "finance", "Holiday calendar" tagged "hr" and "Travel policy" tagged "admin". The user types "pay" as the name and searches, and linkListSearch holds only "Payroll". Then a refresh adds "Payment dates", tagged "finance". Under the present lines linkList has four rows, its size is above zero, and all four go to the adapter while the box still says "pay". Under the new lines loadData sees that "pay" is in force, filters the four rows, and shows "Payroll" and "Payment dates".

The case without matches is just as confusing today. Searching the same links for "zzz" leaves linkListSearch empty and shows tvNoData. A reload then hides that text and brings the whole list back, as though the search had succeeded. With the search remembered, the filtered list is empty again, and showLinks keeps tvNoData visible and rv_circular gone.

So the fragment has to remember the last search that was run. I keep the two lower-cased texts in activeName and activeCat, with both empty meaning that no search is in force. SearchList sets them in onPreExecute, on the UI thread, at the moment it captures the input. Running a search with both boxes blank therefore clears them, and the next reload takes the unfiltered branch exactly as it does now.

I considered having loadData read etName and etCat directly, which would need no extra state. I decide against it because the boxes hold what is being typed, not what was asked for. If the user has searched "pay" and is halfway through typing "holiday" when the refresh lands, reading the boxes would filter by a fragment of a word nobody submitted. The button is what starts a search, so the last submitted text is the right thing to keep.

Another route would be to start a new SearchList at the end of every reload. That shows the full list first and the filtered one a moment later, and it would put the progress indicator up again, because onPreExecute calls isProgressShow. Filtering inside loadData avoids both. It is one pass over rows already in memory, and I expect an organization's list of links to be short enough for that to be fine on the UI thread.

Both paths must agree on what a match is, so the rule moves into one place, filterLinks, with the small matchesText beneath it. The three branches in doInBackground collapse into a single condition, because a blank text never matches anything. Name only tests the title, category only tests the tag, both filled keeps a link when either passes, and both blank gives an empty result. With name "pay" and category "hr", the three links above still yield "Payroll" and "Holiday calendar", as they do under the present either-or test.

The present tests call toLowerCase straight on getTitle and getLinkTag, so a link lacking the field being tested throws. Until now that could only happen when the user pressed the search button. Once a reload applies the filter as well, a single incomplete row from the server could break the reload itself, which is a worse place for it. matchesText therefore treats a missing value as no match. Such a link can still be found through its other field, and it still appears in the unfiltered list.

Timing needs care, because the filter runs in the background while linkList can be replaced on the UI thread. Today doInBackground reads the field afresh on every pass of the loop, so a swap in the middle could mix two lists or run past the end of a shorter one. I capture the list as source in onPreExecute and filter only that. In onPostExecute, if linkList is no longer the same object, the matches are taken again from the new rows, so a refresh landing during the run is not overwritten by stale results.

This also changes how linkListSearch is handled. At present one list is reused and cleared from the background thread at the start of each run, although the adapter from the previous search was built on that very object. Unless the adapter copies its input, which I would have to check, that changes displayed data from the wrong thread. Now filterLinks builds a new list each time, and the field is assigned only on the UI thread. The comment on the field says it is cleared and reused, so it has to be reworded.

The three branches in onPostExecute do the same four things, the first two with linkListSearch and the last with linkList, and loadData now needs those steps for its filtered case. showLinks holds them once: new adapter, attach it, and set the two visibilities from the size. I leave the unfiltered branch of loadData on addData, since nothing about it needs to change. The one cost is that a reload during a search attaches a new adapter, so the scroll position probably returns to the top, much as it does after pressing the button.

The memory belongs to the fragment instance and is not written to saved state. The dashboard and the main activity both open this screen with new UsefulLinksFragment(), so each fresh visit starts without a search, and the constructor they use is untouched. If the same instance has its view rebuilt, the filter stays in force, and the search boxes probably get their text back with the view state, so the two should agree. That is worth trying by hand.

A test should pin the reload behaviour first: search "pay", reload with "Payment dates" added, and expect two links. It should also cover a search with no matches that stays empty after a reload, and a blank search after which a reload shows everything. Text typed but not submitted should have no effect on a reload. For the filter itself, the name-only, category-only and both-filled cases should give the results they give today, and a link with no tag should be skipped by a category search without an exception. The last case is a reload that finishes while a search is running, where the links on screen must come from the new rows.

@@ -4,8 +4,9 @@
  * sorts them, and switches between the empty-state text and the list. loadUsefulLinks fetches the
  * links from the server, replaces the organization's stored rows, and calls loadData again so the
  * list shows what is now in the database. The search button runs SearchList, which filters
- * linkList by title and tag in the background and swaps in a new adapter. Views are bound in
- * onViewCreated, which runs before onActivityCreated starts loading.
+ * linkList by title and tag in the background and swaps in a new adapter. The last search stays in
+ * force, so loadData applies it to the rows it reads. Views are bound in onViewCreated, which runs
+ * before onActivityCreated starts loading.
  */
 package com.bravonia.marketing.Fragments.UsefulLinks;
 
@@ -67,10 +68,14 @@
      */
     List<UsefulLinks> linkList = new ArrayList<>();
     /**
-     * Reused for every search. It is cleared at the start of each run, so it holds only the latest
-     * matches.
+     * Holds the latest matches. Every search, and every reload while a search is in force, puts a
+     * new list here.
      */
     List<UsefulLinks> linkListSearch = new ArrayList<>();
+    /**
+     * The lower-cased texts of the last search run. Both are empty when no search is in force.
+     */
+    private String activeName = "", activeCat = "";
     UsefulLinksAdapter usefulLinksAdapter;
     private RecyclerView.LayoutManager layoutManager;
 
@@ -137,12 +142,17 @@
                 });
             // The list is shown only when at least one row exists. An empty or null result shows
             // the "no data" text instead.
-            if (linkList != null) {
+            if (linkList != null && (activeName.length() > 0 || activeCat.length() > 0)) {
+                // The search in force is applied to the new rows, so a reload does not bring back
+                // the links it left out.
+                linkListSearch = filterLinks(linkList, activeName, activeCat);
+                showLinks(linkListSearch);
+            } else if (linkList != null) {
                 if (linkList.size() > 0) {
                     tvNoData.setVisibility(View.GONE);
                     rv_circular.setVisibility(View.VISIBLE);
-                    // linkList now refers to the freshly queried list, so an existing adapter
-                    // receives it through addData.
+                    // No search is in force and linkList now refers to the freshly queried list,
+                    // so an existing adapter receives all of it through addData.
                     if (usefulLinksAdapter==null) {
                         usefulLinksAdapter = new UsefulLinksAdapter(mActivity, linkList);
                         rv_circular.setAdapter(usefulLinksAdapter);
@@ -156,6 +166,34 @@
                 rv_circular.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the links that match, in their given order. When both texts are filled, a link
+     * matches if either test passes. For example, name "pay" with category "hr" keeps a link titled
+     * "Payroll" that is tagged "finance". With both texts empty, nothing matches.
+     */
+    private List<UsefulLinks> filterLinks(List<UsefulLinks> links, String nameTxt, String catTxt) {
+        List<UsefulLinks> matches = new ArrayList<>();
+        for (int i = 0; i < links.size(); i++) {
+            UsefulLinks link = links.get(i);
+            if (matchesText(link.getTitle(), nameTxt) || matchesText(link.getLinkTag(), catTxt)) matches.add(link);
+        }
+        return matches;
+    }
+
+    /**
+     * An empty search text matches nothing, and neither does a link that lacks the value.
+     */
+    private boolean matchesText(String value, String text) {
+        return text.length() > 0 && value != null && value.toLowerCase().contains(text);
+    }
+
+    private void showLinks(List<UsefulLinks> links) {
+        usefulLinksAdapter = new UsefulLinksAdapter(mActivity, links);
+        rv_circular.setAdapter(usefulLinksAdapter);
+        tvNoData.setVisibility(links.size() == 0 ? View.VISIBLE : View.GONE);
+        rv_circular.setVisibility(links.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void loadUsefulLinks() {
@@ -220,61 +258,41 @@
 
     class SearchList extends AsyncTask<String, Void, String> {
         /**
-         * The input lengths and lower-cased texts are captured in onPreExecute on the UI thread,
-         * because doInBackground must not read the EditTexts.
+         * The list and the lower-cased texts are captured in onPreExecute on the UI thread, because
+         * doInBackground must not read the EditTexts and a reload may replace linkList meanwhile.
          */
-        int nameLen = 0, catLen = 0;
+        List<UsefulLinks> source, matches;
         String nameTxt = "", catTxt = "";
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             methods.isProgressShow(mActivity);
-            nameLen = etName.getText().toString().trim().length();
+            source = linkList;
             nameTxt = etName.getText().toString().trim().toLowerCase();
             catTxt = etCat.getText().toString().trim().toLowerCase();
-            catLen = etCat.getText().toString().trim().length();
+            // The search is in force from here on. Empty texts end the previous one.
+            activeName = nameTxt;
+            activeCat = catTxt;
         }
 
         @Override
         protected String doInBackground(String... voids) {
-            linkListSearch.clear();
-            for (int i = 0; i < linkList.size(); i++) {
-                // When both fields are filled, a link matches if either test passes. For example,
-                // name "pay" with category "hr" keeps a link titled "Payroll" that is tagged
-                // "finance". With both fields empty, nothing is added.
-                if (nameLen > 0 && catLen > 0) {
-                    if (linkList.get(i).getTitle().toLowerCase().contains(nameTxt) || linkList.get(i).getLinkTag().toLowerCase().contains(catTxt)) linkListSearch.add(linkList.get(i));
-                } else if (nameLen > 0) {
-                    if (linkList.get(i).getTitle().toLowerCase().contains(nameTxt)) linkListSearch.add(linkList.get(i));
-                } else if (catLen > 0) {
-                    if (linkList.get(i).getLinkTag().toLowerCase().contains(catTxt)) linkListSearch.add(linkList.get(i));
-                }
-            }
+            matches = filterLinks(source, nameTxt, catTxt);
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Matches found: only they are shown. Text entered but nothing matched: an empty
-            // adapter and the "no data" text. No text at all: the full linkList is restored.
-            if (linkListSearch.size() > 0) {
-                usefulLinksAdapter = new UsefulLinksAdapter(mActivity, linkListSearch);
-                rv_circular.setAdapter(usefulLinksAdapter);
-                tvNoData.setVisibility(linkListSearch.size() == 0 ? View.VISIBLE : View.GONE);
-                rv_circular.setVisibility(linkListSearch.size() == 0 ? View.GONE : View.VISIBLE);
-            } else if (catLen > 0 || nameLen > 0) {
-                usefulLinksAdapter = new UsefulLinksAdapter(mActivity, linkListSearch);
-                rv_circular.setAdapter(usefulLinksAdapter);
-                tvNoData.setVisibility(linkListSearch.size() == 0 ? View.VISIBLE : View.GONE);
-                rv_circular.setVisibility(linkListSearch.size() == 0 ? View.GONE : View.VISIBLE);
-            } else {
-                usefulLinksAdapter = new UsefulLinksAdapter(mActivity, linkList);
-                rv_circular.setAdapter(usefulLinksAdapter);
-                tvNoData.setVisibility(linkList.size() == 0 ? View.VISIBLE : View.GONE);
-                rv_circular.setVisibility(linkList.size() == 0 ? View.GONE : View.VISIBLE);
-            }
+            // A reload that finished during the run has replaced linkList, so the matches are
+            // taken again from the new rows.
+            if (source != linkList) matches = filterLinks(linkList, nameTxt, catTxt);
+            linkListSearch = matches;
+            // Text entered: only the matches are shown, or the "no data" text if there are none.
+            // No text at all: the full linkList is restored.
+            if (nameTxt.length() > 0 || catTxt.length() > 0) showLinks(linkListSearch);
+            else showLinks(linkList);
             methods.isProgressHide();
 
         }
